In a conversation, every tap on an inlined image fires its action, however close together the taps come. A double tap on a finished image asks for it to be opened twice. On a failed upload or a failed download, it asks for the same transfer twice before the row has had a chance to change.

Quick repeated taps on one image should count as a single tap for opening, retrying and downloading. A later, deliberate tap must still work, including when the status has not changed in the meantime. The row must never stop responding for good.

The `when` over `attachmentViewState.status` installs a plain lambda for each of the three tappable statuses. `Idle` calls `inlinedImageClickListener`, `UploadFailed` calls `retryAttachmentUploadClickListener` and `DownloadFailed` calls `downloadAttachmentClickListener`, each with the attachment id. None of these lambdas remembers anything, so two clicks always mean two calls. Whatever protection exists against a double tap has to come from the code behind the callbacks, and I would have to check whether any of it does that.

The cause is a gap between the tap and the next bind. The listener only changes when the row is bound again, and that happens after the callback has done its work and a new view state has arrived. Until then the failed status is still on screen and the same lambda is still installed. A second tap in that gap is therefore treated as a fresh request, although the user meant one retry. For an idle image no status change is expected at all, so nothing in this `when` ever separates a double tap from two intended openings.

A concrete case with `UploadFailed`: taps arrive at 10,000 ms and 10,300 ms on the device clock, with no bind in between. Today `retryAttachmentUploadClickListener` runs twice with the same id. With a window of 2,000 ms, the first tap runs it and the second is 300 ms later, so it is dropped. A third tap at 12,100 ms is 2,100 ms after the accepted one, so it goes through and the user can retry again.

The most obvious alternative is already suggested by the `else` branch: remove the click action after the first tap and wait for the next bind to restore it. I decide against that. If a retry fails at once and the resulting view state equals the old one, there is probably no new bind, and the image would then be dead until the row is recycled. A time window has no such trap, because it always runs out by itself.

One window length does not suit all three actions. Opening an image is cheap, and a user may come back and tap again soon, so 500 ms is enough to absorb a double tap without swallowing a real one. Retrying and downloading start a transfer, and the new status may take a moment to reach the row, so I give both of them 2,000 ms. These values are a judgement, and keeping them as two named constants next to each other makes them easy to tune. For an idle image tapped at 5,000 ms and 5,200 ms, today's code asks for it to be opened twice and the new code asks once. A tap at 5,500 ms is exactly 500 ms after the accepted one and passes, since the comparison is strictly less than.

The logic goes into one small `View.OnClickListener` nested in the model, called `ImageTapListener`. It takes the attachment id, the window and the callback, and it stores the time of the last accepted tap. Repeating the time check in three lambdas would invite them to drift apart. Being nested and private, the class adds no name to the package. The constructor of the model stays as it is, so `ConversationRecyclerController` keeps building it in the same way.

The stored time starts as null, not as zero, so the first tap is accepted whatever the clock says, even shortly after the device starts. Dropped taps do not update the stored time. If they did, someone tapping impatiently once per second on a failed upload would keep extending the 2,000 ms window and never get another retry through. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

The window belongs to the listener, and the listener is created on every bind, so a bind also starts a new window. That is what I want for recycling: a holder that now shows another attachment must not ignore its first tap because of a tap on the previous one. It also suits a retry that fails again quickly, because the newly bound `UploadFailed` row can be tapped straight away. The cost is that a bind with an unchanged status between two quick taps lets the second one through. I accept that, since keeping the time across binds would need state outside the listener, keyed by attachment.

Only taps are limited. `bindInlinedPicture` also receives `downloadAttachmentClickListener` as its `downloadListener`, and that argument remains the raw callback. The picture binder probably has its own reasons for calling it, and a tap a moment earlier should not suppress such a call. I say this in the comment above that call, because it currently mentions only that the callback is shared and a reader could assume the window is shared too. The branch for all other statuses needs nothing, as it has no click action to protect.

Tests should pin down each of the three statuses with two clicks inside the window, expecting one call with the right attachment id, and then a click at or beyond the window, expecting a second call. One further case should click inside the window several times and confirm that the dropped clicks do not postpone the next accepted one. Another should bind the holder again to a different attachment and confirm that its first click counts immediately. These tests need control over `SystemClock`, so they probably belong with whatever setup already simulates the Android platform.

@@ -3,10 +3,13 @@
  * click action from the attachment status, then passes the work of padding, picture loading,
  * progress and microcopy to helper binders. The picture URL comes from the environment, using the
  * conversation and attachment ids. unbind clears the holder's Glide request for the image view, so
- * a recycled row stops loading the previous picture.
+ * a recycled row stops loading the previous picture. Taps on the image that follow each other
+ * quickly count as one tap, so a double tap does not open, retry or download twice.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.os.SystemClock
+import android.view.View
 import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.common.network.Environment
 import com.welnemex.conversations.common.network.attachmentUrl
@@ -38,21 +41,35 @@
 
         // The click listener is set again on every bind because a recycled holder may have shown
         // an attachment with a different status. Idle opens the image, UploadFailed retries the
-        // upload and DownloadFailed starts a download.
+        // upload and DownloadFailed starts a download. Each listener ignores taps that come too
+        // soon after the last accepted one. A new bind starts with a fresh listener, so the first
+        // tap on a newly bound attachment always counts.
         when (attachmentViewState.status) {
             AttachmentStatusViewState.Idle ->
-                inlinedImage.setOnClickListener {
-                    inlinedImageClickListener(attachmentViewState.attachmentId)
-                }
+                inlinedImage.setOnClickListener(
+                    ImageTapListener(
+                        attachmentId = attachmentViewState.attachmentId,
+                        windowMs = OPEN_TAP_WINDOW_MS,
+                        onTap = inlinedImageClickListener
+                    )
+                )
             AttachmentStatusViewState.UploadFailed -> {
-                inlinedImage.setOnClickListener {
-                    retryAttachmentUploadClickListener(attachmentViewState.attachmentId)
-                }
+                inlinedImage.setOnClickListener(
+                    ImageTapListener(
+                        attachmentId = attachmentViewState.attachmentId,
+                        windowMs = TRANSFER_TAP_WINDOW_MS,
+                        onTap = retryAttachmentUploadClickListener
+                    )
+                )
             }
             AttachmentStatusViewState.DownloadFailed -> {
-                inlinedImage.setOnClickListener {
-                    downloadAttachmentClickListener(attachmentViewState.attachmentId)
-                }
+                inlinedImage.setOnClickListener(
+                    ImageTapListener(
+                        attachmentId = attachmentViewState.attachmentId,
+                        windowMs = TRANSFER_TAP_WINDOW_MS,
+                        onTap = downloadAttachmentClickListener
+                    )
+                )
             }
             else -> {
                 // Any other status gets no click action. setOnClickListener makes the view
@@ -68,7 +85,8 @@
             attachmentViewState.firstInGroup,
             attachmentViewState.lastInGroup
         )
-        // downloadListener is given the same callback as the DownloadFailed click.
+        // downloadListener is given the same callback as the DownloadFailed click, but without the
+        // tap window, which applies to taps only.
         holder.glideRequestManager.bindInlinedPicture(
             imageView = inlinedImage,
             attachmentId = attachmentViewState.attachmentId,
@@ -97,4 +115,31 @@
         // holder is reused.
         holder.glideRequestManager.clear(inlinedImage)
     }
+
+    // Passes a tap on to onTap unless it comes less than windowMs after the last accepted tap.
+    // Ignored taps do not extend the window, so the image always becomes responsive again.
+    private class ImageTapListener(
+        private val attachmentId: AttachmentId,
+        private val windowMs: Long,
+        private val onTap: (AttachmentId) -> Unit
+    ) : View.OnClickListener {
+
+        private var lastAcceptedTapMs: Long? = null
+
+        override fun onClick(view: View) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val previousMs = lastAcceptedTapMs
+            if (previousMs != null && nowMs - previousMs < windowMs) return
+            lastAcceptedTapMs = nowMs
+            onTap(attachmentId)
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap on an image that is being opened.
+        const val OPEN_TAP_WINDOW_MS = 500L
+
+        // Longer, because the row keeps its failed status until the transfer has started.
+        const val TRANSFER_TAP_WINDOW_MS = 2_000L
+    }
 }
